On the task detail screen, the loading indicator does not follow the requests that are actually running. When loading the schedule detail or submitting a task type fails, nothing in the presenter hides the indicator, so the user can be left behind it after the error message. When the two requests overlap, the first to complete hides it although the other is still running.

Loading should appear once when work starts and go away once when the last running request ends, whether it succeeds or fails. After a failure it should be gone before the error message is handled. Results and error messages stay as they are.

Both requests in this presenter carry their own copy of the same three callbacks. `onStart` calls `showLoading`, `onError` passes the message to `PageHandler.doResponse`, and `onComplete` calls `hideLoading`. The only hide is therefore on the completion path. An Rx stream ends with either an error or a completion, never both, so a failed request reaches `onError` and stops there. Unless `SimpleObserver` itself forwards an error to `onComplete`, which I would have to check, the indicator stays up after every failure.

The second fault is that each request treats the indicator as its own, although both talk to the same view. `ScheduleDetailActivity` holds one presenter and calls both `submitTaskType` and `loadScheduleDetail` on it, so the two can be running together. Whichever completes first calls `hideLoading` without regard for the other, and the user then sees an idle screen while a request is still out.

The overlap needs no fast tapping. `onCollectResult` is called from `onSuccess`, which comes before that same request's `onComplete`. If a view reloads the detail from inside `onCollectResult`, the reload starts and shows loading, and a moment later the submit completes and hides it again. Whether the activity does this today I would have to check, but it is a natural thing to do after a submit, and the presenter should cope with it.

The smallest repair would be an extra `hideLoading` in each `onError`. That cures the stuck indicator but makes the overlap worse, because a failing request would now also hide loading for one that is still running. The presenter needs to know which requests are running. Since the rule is the same for both, I put it in one private inner observer, `LoadingObserver`, which extends `SimpleObserver` and owns start, error and completion. Each request then only says what to do with its result, and the error path cannot be handled in one place and forgotten in the other.

To track the running work I prefer a set of observers over a plain counter. If `SimpleObserver` does forward errors to `onComplete`, a counter would go down twice for one failure and would hide loading too early, or drift below zero. With `runningRequests`, ending a request removes the observer itself, and the second removal returns false and does nothing. `hideLoading` is called only when a removal really happened and the set is then empty, so the result is right whichever way the base class behaves.

Take a detail load that fails with the message "timeout". Under the present lines the view gets `showLoading`, `PageHandler` gets "timeout", and no `hideLoading` follows from these callbacks. Under the new lines the view gets `showLoading`, then `hideLoading`, and then `PageHandler` gets "timeout". I end the request before handing over the message because the handler may well open another page or a dialog, and the indicator should not be lying over it.

Now take a submit with type "1" whose `onCollectResult` starts a reload. At present the view sees `showLoading`, `onCollectResult("1")`, `showLoading`, and then `hideLoading` from the submit while the reload is still out, with another `hideLoading` when the reload completes. With the set, the reload finds it non-empty and shows nothing new, the submit's completion leaves one observer behind, and `hideLoading` comes once, after `onScheduleDetail`. One consequence a view can notice is that `showLoading` is no longer repeated for an overlapping request. That is deliberate: every show now has one matching hide, which is also safe for a view that stacks dialogs.

Two assumptions are worth naming. The set is not synchronised, which is fine as long as callbacks arrive on the main thread; `applySchedulers` probably arranges that, since the callbacks already touch the view directly. Also, a request disposed midway gets no terminal callback and so stays in the set. Disposal probably happens only when the view goes away, and the activity creates its presenter lazily for itself, so I see no need for clean-up here. A presenter that is attached again after disposal would need the set cleared.

The header comment says loading is hidden on complete, so it has to describe the new rule. A test should use a fake view that records its calls and subjects in place of the two endpoints. It should pin down one show and one hide for a plain success, the same for a failure with the message still delivered, and a single hide after the last request when two overlap, in either finishing order and with one of them failing. A reload started inside `onCollectResult` deserves its own case, because that ordering is the easiest to break again.

@@ -2,7 +2,7 @@
  * Loads one task's schedule detail and submits a type choice for a task. Both requests are keyed
  * by taskId and the logged-in user's mobile number from AccountHelper. Each request uses the
  * shared schedulers, is registered with addDisposable, and is observed by a SimpleObserver. That
- * observer shows loading on start, hides it on complete and routes error messages to PageHandler.
+ * observer keeps loading shown while any request runs and routes error messages to PageHandler.
  */
 package app.home.clue
 
@@ -17,6 +17,35 @@
 import com.bellerio.home.subscribe.HomeSubscribe
 
 class TaskDetailPresenter: TaskDetailContract.TaskDetailBasePresenter() {
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading when the first request starts and hides it when the last one ends, by
+     * completing or by failing. Ending the same request twice has no further effect.
+     */
+    private abstract inner class LoadingObserver<T> : SimpleObserver<T>() {
+        override fun onStart() {
+            super.onStart()
+            if (runningRequests.isEmpty()) getView()?.showLoading()
+            runningRequests.add(this)
+        }
+
+        override fun onError(e: Throwable?, message: String?) {
+            super.onError(e, message)
+            endRequest()
+            PageHandler.doResponse(message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endRequest()
+        }
+
+        private fun endRequest() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) getView()?.hideLoading()
+        }
+    }
+
     /**
      * The detail model may be null and is handed to onScheduleDetail as it arrives, so the view
      * receives null when the server sends no body.
@@ -27,25 +56,10 @@
             .append("mobile", AccountHelper.getMobile())
             .getMap())
             .compose(SchedulerProvider.applySchedulers())
-            .subscribeWith(object : SimpleObserver<ScheduleDetailModel?>(){
-                override fun onStart() {
-                    super.onStart()
-                    getView()?.showLoading()
-                }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    super.onError(e, message)
-                    PageHandler.doResponse(message)
-                }
-
+            .subscribeWith(object : LoadingObserver<ScheduleDetailModel?>(){
                 override fun onSuccess(t: ScheduleDetailModel?) {
                     super.onSuccess(t)
                     getView()?.onScheduleDetail(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getView()?.hideLoading()
                 }
             }))
     }
@@ -61,26 +75,11 @@
             .append("type", type)
             .getMap())
             .compose(SchedulerProvider.applySchedulers())
-            .subscribeWith(object : SimpleObserver<Any>(){
-                override fun onStart() {
-                    super.onStart()
-                    getView()?.showLoading()
-                }
-
-                override fun onError(e: Throwable?, message: String?) {
-                    super.onError(e, message)
-                    PageHandler.doResponse(message)
-                }
-
+            .subscribeWith(object : LoadingObserver<Any>(){
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
                     getView()?.onCollectResult(type)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getView()?.hideLoading()
-                }
             }))
     }
 }
